Playlist cards do not always look the way their own item says they should. In a row without a type, a wide card shows a restyled title and hides the subtitle. When that card is recycled for an ordinary portrait item, nothing undoes those settings, so the portrait card inherits them. The badge size set for custom-sized tiles is left behind in the same way. A card's look should depend only on the item being bound, and the sizing and thumbnail steps repeated for every kind of card should exist once. Card sizes and thumbnail choices must stay as they are.

onBindViewHolder chooses a branch from type and, when type is null, from playListId. Each branch works out a width and a height, sets the layoutParams of containerView, builds a DrawableImageLoader and loads a thumbnail. Those steps run on every path, so the container and the thumbnail are always correct for the current item. The trouble lies in what only one branch touches.

When type is null and playListId is 0, the wide branch also gives titleView new layout parameters, a text size and a typeface, makes it VISIBLE, and sets subtitleView to GONE. The portrait branch next to it only sizes the container and loads mobileThumbnail. A RecyclerView hands the same holder to different items, so a holder that last showed a wide card reaches the portrait branch with all of those title and subtitle settings still in force.

The custom-type branch has a smaller version of the same fault. It gives badgeIconView the exact width and height of the tile, and no other branch sets the badge size. A single adapter mixes these cases only if its type changes between binds, but type is read again on every bind, so nothing in the binding code rules that out. I want to fix both leftovers with one rule instead of treating the title as a special case.

Take a row with type null, at 480 dpi, whose first item has playListId 0 and where a later item has playListId 7. Suppose the first item's holder is reused for the later one. Under the present lines the container becomes 330 by 468 pixels, which is right, but titleView is still VISIBLE with the wide card's margins, text size and typeface, and subtitleView is still GONE. With the new lines the container is again 330 by 468, and the title and subtitle are back in the state they had after inflation.

For the badge, take a custom type with tileWidth "120" and tileHeight "180" at 320 dpi. The density factor is 2, so the card and the badge both become 240 by 360 pixels. If type is then set to null and the holder is bound to a portrait item, the card becomes 220 by 312 while the badge stays at 240 by 360 today. With the new lines the badge first gets its inflated layout parameters back, and the portrait branch leaves it alone.

The obvious small fix is to set titleView to GONE and subtitleView to VISIBLE in the portrait branch. I reject it because it guesses what the layout declares. If item_webseries shows the title by default, or hides the subtitle, that fix would change cards that have never been recycled. Recording the values straight after inflation and putting them back makes a reused holder look like a new one, whatever the layout says.

Recording has to happen in onCreateViewHolder, once the binding is assigned to the holder and before any bind has run. That is the only moment when the views are certain to be untouched. I keep the title's visibility, layout parameters, text size and typeface, the subtitle's visibility, and the badge's layout parameters. These are exactly the properties that some branches change and others do not. The container needs no record, because every bind replaces its layout parameters.

The records need a home that follows the holder. ListHolder is declared elsewhere, so I prefer not to ask it for a new property. A WeakHashMap keyed by holder keeps the work in the adapter. I make it common to all adapter instances because nested rows can be set up with a common view pool, in which case a holder created by one adapter is bound by another. Whether the home screen does this still has to be checked, but a map per adapter would silently miss such holders.

Weak keys matter because the shared map outlives any single screen. The stored values must not refer back to the holder or its views, or the entries would never be released. Visibilities, a text size, a typeface and layout parameters hold no such reference. Binding and creation both happen on the main thread, so the map needs no locking.

Two details of restoring deserve care. The textSize of a TextView is reported in pixels, while the single-argument setTextSize reads its argument as scaled pixels, so the saved value has to go back with COMPLEX_UNIT_PX or the title would grow on dense screens. The saved layout parameters can safely be handed back as the same object, because the wide and custom branches assign new objects and never modify the existing ones.

Restoring comes first in the bind, before any branch runs. A wide item that lands on a holder from another wide item is therefore reset and then styled again within the same call, so no intermediate state is drawn. The reset does request a layout, but each bind already requests one by assigning new layout parameters to the container, so the extra cost is small.

The second half of the work is to apply the size and load the thumbnail in one place. Today that sequence is written out four times with small differences, and this repetition makes it hard to see which settings belong to every card and which to only one. The branches should decide only width and height, plus the extras that belong to their own card. The shared code after them then sets the container and calls loadImage, still with height before width.

The only difference in the thumbnail is that the wide card uses webThumbnail and all the others use mobileThumbnail. I therefore name the wide condition once and use it both for the branch and for that choice. A null playListId still compares unequal to 0 and still gives a portrait card. The wide card's loader arguments come from k(125) and k(225) today, and those calls also supply its height and width, so passing height and width gives the same strings provided k returns the same result for the same argument. On a screen 1080 pixels wide, "ComingSoon1443" still divides 1080 by 2.3 for its width.

HomeItemAdapter creates the adapter with PlaylistItemAdapter(), and CategoryListFragment holds a nullable reference to it, so the constructor and the public properties stay untouched. A test should bind one holder to an item with playListId 0 and then to one with playListId 7, and check that the title and subtitle match a freshly created holder. It should also bind in the opposite order, to confirm that the wide card still gets its title. A third case should switch from a custom type to null and compare the badge's layout parameters with the inflated ones.

@@ -3,7 +3,9 @@
  * thumbnail. With type null, an item whose playlist id is 0 gets a fixed wide card with a visible
  * title and the web thumbnail, while other items get a 110 by 156 dp card with the mobile
  * thumbnail. "ComingSoon1443" sizes the card from the screen, and any other type uses tileWidth
- * and tileHeight as dp. Every item then gets its data, a click listener and the placeholder
+ * and tileHeight as dp. Each bind first puts the title, subtitle and badge back to the state they
+ * were inflated with, so a recycled card keeps nothing from its last item, and the chosen size and
+ * thumbnail are applied in one place. Every item then gets its data, a click listener and the placeholder
  * shimmer toggle. context is only set in onCreateViewHolder, so binding depends on a holder having
  * been created first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import f2.y_2 as RecyclerAdapterBase
 import f2.V_2 as RecyclerViewHolderBase
 import util.DimenUtils
+import java.util.WeakHashMap
 
 class PlaylistItemAdapter : RecyclerAdapterBase() {
     var pendingItems: ArrayList<Any>? = null
@@ -62,28 +66,27 @@
     override fun onBindViewHolder(holder: RecyclerViewHolderBase, listPositionb: Int) {
         val playlistViewHolder = holder as ListHolder
         val playlistItem = items[listPositionb] as PlaylistItems
-        var height: Int
-        var width: Int
+        // A recycled holder may still carry the title, subtitle or badge settings of its last item.
+        cardDefaults[playlistViewHolder]?.restore(playlistViewHolder)
+        // A null playListId is not equal to 0, so such an item takes the portrait branch.
+        val isWideCard = type == null && playlistItem.playListId?.toInt() == 0
+        // The branches only pick the size and style their own extras; the size is applied below.
+        val height: Int
+        val width: Int
         if (type == null) {
-            // A null playListId is not equal to 0, so such an item takes the portrait branch.
-            if (playlistItem.playListId?.toInt() == 0) {
-                val metrics = context.resources.displayMetrics
-                val parentWidth = metrics.widthPixels
+            if (isWideCard) {
                 width =
                     com.bumptech.glide.e_2.k(225)
                 height =
                     com.bumptech.glide.e_2.k(125)
-
-                // The card takes the values returned for 225 and 125, and the same values are
-                // passed to the image loader below as strings.
-                val params = FrameLayout.LayoutParams(width, height)
-                playlistViewHolder.binding.containerView?.layoutParams = params
 
                 val layoutParams = HistoryViewModel(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The left margin is the _16sdp dimension in pixels divided by the screen density.
                 layoutParams.setMargins(context.resources.getDimension(R.dimen._16sdp).div(context.resources.displayMetrics.density).toInt(), 0, 0, 0)
                 layoutParams.gravity = Gravity.LEFT
                 playlistViewHolder.binding.titleView.layoutParams = layoutParams
+                // Only the wide card changes the title and subtitle, so whatever is set here must
+                // also be covered by CardDefaults.
                 playlistViewHolder.binding.titleView.visibility = View.VISIBLE
                 playlistViewHolder.binding.subtitleView?.visibility = View.GONE
                 playlistViewHolder.binding.titleView.setTextSize(context.resources.getDimension(R.dimen._7sdp))
@@ -94,16 +97,6 @@
                         context,
                         R.font.graphik_semibold
                     )
-
-                val imageLoader = DrawableImageLoader(
-                    context!!, 0
-                )
-                imageLoader.loadImage(
-                    playlistViewHolder.binding.thumbnailView,
-                    playlistItem.webThumbnail,
-                    com.bumptech.glide.e_2.k(125).toString(),
-                    com.bumptech.glide.e_2.k(225).toString()
-                )
             } else {
                 // Converts dp to pixels from the system display metrics rather than the context's.
                 // For example, at 480 dpi the factor is 3, giving 330 by 468 pixels.
@@ -111,19 +104,6 @@
                     Math.round(Resources.getSystem().displayMetrics.densityDpi / 160f * (110))
                 height =
                     Math.round(Resources.getSystem().displayMetrics.densityDpi / 160f * (156))
-                val layoutParams = FrameLayout.LayoutParams(width, height)
-                playlistViewHolder.binding.containerView.layoutParams = layoutParams
-
-                val imageLoader = DrawableImageLoader(
-                    context!!, 0
-                )
-                // The loader takes height before width, both as strings.
-                imageLoader.loadImage(
-                    playlistViewHolder.binding.thumbnailView,
-                    playlistItem.mobileThumbnail,
-                    height.toString(),
-                    width.toString()
-                )
             }
         } else if (type == "ComingSoon1443") {
             val metrics = context.resources.displayMetrics
@@ -135,18 +115,6 @@
             width = DimenUtils.roundDouble(parentWidth.toFloat() / 2.3)
             height = DimenUtils.roundFloat(
                 parentHeight / parentWidth.toFloat() * width.toFloat())
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-            playlistViewHolder.binding.containerView?.layoutParams = layoutParams
-
-            val imageLoader = DrawableImageLoader(
-                context!!, 0
-            )
-            imageLoader.loadImage(
-                playlistViewHolder.binding.thumbnailView,
-                playlistItem.mobileThumbnail,
-                height.toString(),
-                width.toString()
-            )
         } else {
             // For example, a tileWidth of "120" at 320 dpi gives a factor of 2 and a width of 240
             // pixels.
@@ -154,21 +122,23 @@
                 Math.round(Resources.getSystem().displayMetrics.densityDpi / 160f * DimenUtils.roundFloat(tileWidth!!.toFloat()))
             height =
                 Math.round(Resources.getSystem().displayMetrics.densityDpi / 160f * DimenUtils.roundFloat(tileHeight!!.toFloat()))
-            val layoutParams = FrameLayout.LayoutParams(width, height)
             // The badge icon is given exactly the card's size, so it covers the whole tile.
-            val badgeLayoutParams = RelativeLayout.LayoutParams(width, height)
-            playlistViewHolder.binding.containerView?.layoutParams = layoutParams
-            playlistViewHolder.binding.badgeIconView?.layoutParams = badgeLayoutParams
-            val imageLoader = DrawableImageLoader(
-                context!!, 0
-            )
-            imageLoader.loadImage(
-                playlistViewHolder.binding.thumbnailView,
-                playlistItem.mobileThumbnail,
-                height.toString(),
-                width.toString()
-            )
+            playlistViewHolder.binding.badgeIconView?.layoutParams = RelativeLayout.LayoutParams(width, height)
         }
+
+        playlistViewHolder.binding.containerView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        // Only the wide card shows the web thumbnail.
+        val thumbnail = if (isWideCard) playlistItem.webThumbnail else playlistItem.mobileThumbnail
+        val imageLoader = DrawableImageLoader(
+            context!!, 0
+        )
+        // The loader takes height before width, both as strings.
+        imageLoader.loadImage(
+            playlistViewHolder.binding.thumbnailView,
+            thumbnail,
+            height.toString(),
+            width.toString()
+        )
         playlistViewHolder.binding.playlistItem = playlistItem
         // The click listener receives this adapter, the item and its position, and is created anew
         // on each bind.
@@ -196,6 +166,39 @@
         val binding = ViewBindingInflater.inflate(R.layout.item_webseries, LayoutInflater.from(parent.context), parent) as PlaylistCardLayoutBinding
         val listHolder = ListHolder(binding.root)
         listHolder.binding = binding
+        // Recorded before the first bind, while the views are still as the layout declares them.
+        cardDefaults[listHolder] = CardDefaults(listHolder)
         return listHolder
     }
+
+    /**
+     * The inflated state of the views that only some cards change. The wide card restyles the
+     * title and hides the subtitle, and the custom-type card resizes the badge; restore undoes
+     * all of that.
+     */
+    private class CardDefaults(holder: ListHolder) {
+        private val titleVisibility = holder.binding.titleView.visibility
+        private val titleLayoutParams = holder.binding.titleView.layoutParams
+        private val titleTextSize = holder.binding.titleView.textSize
+        private val titleTypeface = holder.binding.titleView.typeface
+        private val subtitleVisibility = holder.binding.subtitleView?.visibility ?: View.GONE
+        private val badgeLayoutParams = holder.binding.badgeIconView?.layoutParams
+
+        fun restore(holder: ListHolder) {
+            val titleView = holder.binding.titleView
+            titleView.visibility = titleVisibility
+            titleView.layoutParams = titleLayoutParams
+            // textSize is reported in pixels, so it has to be set back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            titleView.typeface = titleTypeface
+            holder.binding.subtitleView?.visibility = subtitleVisibility
+            holder.binding.badgeIconView?.layoutParams = badgeLayoutParams
+        }
+    }
+
+    companion object {
+        // Common to all adapters, because rows that share a view pool can bind each other's
+        // holders. The keys are weak, so the entry of a discarded holder goes away by itself.
+        private val cardDefaults = WeakHashMap<RecyclerViewHolderBase, CardDefaults>()
+    }
 }
